Text that already contains HTML markup renders badly when its source spans several lines. `convertNewlinesToBr` turns every newline into `<br />`, even one inside a tag, which corrupts that tag. It also does so right after a tag such as `<br>`, `</p>` or `</li>`, so lines that already break get an extra blank line.

Newlines inside tags or comments, and those separated only by whitespace from a preceding tag at which `Html.fromHtml` breaks the line itself, should stay as plain whitespace. Every other newline must still become `<br />`, blank lines in plain text included, and null or empty input must still return null.

`convertNewlinesToBr` returns null for null or empty input, and otherwise runs a single `replace("\n", "<br />")` over the whole string. `renderForTextView` passes the decoded text through it and hands the result straight to `Html.fromHtml`. The replacement exists because an HTML parser collapses newlines to whitespace, so plain text with line breaks would otherwise run together. That purpose is sound, but the replacement knows nothing about the markup it is working on.

The first failure is a newline inside a tag. Take `Hi<img\nsrc="a.png">`, where `\n` is a real newline. The present code returns `Hi<img<br />src="a.png">`. The tag name now runs into the inserted text, and the first `>` closes the tag before `src` is reached, so the image loses its source. In HTML that newline is only a separator between the tag name and an attribute, so the input is perfectly valid before we touch it.

The second failure is a newline after a tag that already breaks the line. For `a<br>\nb` the present code returns `a<br><br />b`, which is two breaks where the author wrote one. The same happens with lists written one item per line: `<li>One</li>\n<li>Two</li>` becomes `<li>One</li><br /><li>Two</li>`, and the items are spread apart by a blank line. The newline in the source is formatting there, not content.

Both failures have the same cause, which is that the conversion treats markup and text alike. I therefore want `convertNewlinesToBr` to walk the string, copy each piece of markup through verbatim, and decide per newline in the text whether it is content. Fixing it there rather than in `renderForTextView` also means that any other caller of the converter gets usable HTML.

I considered cleaning up afterwards instead, since `renderForTextView` already strips leading and trailing newlines from the builder. That cannot work for the tag case, because the attribute is already lost once the parser has run. It cannot work for the doubled breaks either: in the finished text, a surplus newline looks exactly like a blank line the author wanted.

A regular expression would handle simple tags, but quoted attribute values may contain `>`. For `<img alt="a > b\nc">`, a pattern that stops at the first `>` would see the newline as text again. A small scanner, `findMarkupEnd`, is clearer. It honours a quote only when the quote follows `=`, so a stray apostrophe in an unquoted value such as `title=it's` does not swallow the rest of the string. Comments are searched for their own `-->` terminator.

Not every `<` starts a tag, and the text case must not regress. `findMarkupEnd` accepts a `<` only when a letter, `/`, `!` or `?` follows it, and it returns -1 when the markup is never closed. With `1 < 2\nyes`, the character after `<` is a space, so the `<` is copied as text and the result is `1 < 2<br />yes`, exactly as today. An unterminated tag is likewise treated as text, so its newlines are still converted.

The choice of line-breaking tags needs care. It must match what `Html.fromHtml` does, not what a browser does. If I listed `tr`, for example, the newline between table rows would be left as whitespace, yet the platform parser probably ignores that tag and the rows would run together. So the set holds only `br`, `p`, `div`, `ul`, `li`, `blockquote` and `h1` to `h6`. Any tag outside it keeps the present behaviour, which at worst leaves an extra break but never joins two lines.

A closing `</br>` is a special case. The parser may drop it as a stray end tag, and then the newline after it would be the only break left. I exclude it from the line-breaking tags, so `a</br>\nb` keeps its `<br />`. An unmatched `</p>` carries a similar risk, but detecting it would require tracking open elements. That seems out of proportion for malformed input, so I accept it.

Between a line-breaking tag and the newline there may be indentation, a carriage return or further newlines. All of these leave the flag `afterLineBreak` set, and so does a comment, because none of them puts visible text on the new line. Any other character clears the flag, and so does any tag outside the set. I list the four whitespace characters explicitly, because Kotlin's `isWhitespace` also accepts a non-breaking space, and that is visible content.

One consequence deserves stating: in `a<br>\n\nb`, both newlines now stay as whitespace, so only the explicit `<br>` breaks the line. Someone who mixes the two styles to get a blank line will see it disappear. I think that is the right reading, since the whole whitespace run follows a tag that already breaks. Newlines following plain text are not affected: a `<br />` that the converter inserts does not set the flag, so `a\n\nb` still gives `a<br /><br />b`.

With the new code, `Hi<img\nsrc="a.png">` comes back unchanged, because the tag is copied as one unit. `a<br>\nb` also comes back unchanged, and so does the two-item list. The retained newline reaches the parser right after a break, where it should probably collapse to nothing; that is worth confirming on a device, since it depends on the platform. `renderForTextView` needs no change in logic, only a comment saying which newlines reach the parser as whitespace.

The signature and the null result stay as they are, so existing callers still compile. Callers that feed plain text get the same string as before; only input containing markup can differ. If some other caller compares the converter's output literally for multi-line HTML, it would notice, and that still has to be checked.

Tests can exercise the converter directly on strings. They should pin down a newline inside a tag, one inside a quoted value that also holds `>`, and one inside a comment. They should cover newlines after `<br>`, after `</LI>` in upper case, and after `</p>` followed by a carriage return or indentation. The counterparts matter just as much: `a\n\nb`, `1 < 2\nyes`, `</b>\n`, `</br>\n`, `</tr>\n` and an unterminated `<b\n` must all still produce `<br />`, and null and empty input must still return null.

@@ -4,7 +4,8 @@
  * an okio file system, saving and loading an encrypted Tink keyset in SharedPreferences, and byte
  * escaping. Most functions stand alone. The only shared state is appContext and instantAppCache,
  * which isInstantApp2 reads and writes together. renderForTextView builds on convertNewlinesToBr,
- * and measureTextHeight builds on dpToPx.
+ * which tells markup from text through findMarkupEnd and isLineBreakingTag, and measureTextHeight
+ * builds on dpToPx.
  */
 package com.google.android.gms.common.wrappers
 
@@ -60,6 +61,25 @@
 var instantAppCache: Boolean? = null
 
 /**
+ * Names of the tags at which Html.fromHtml breaks the line by itself. Tags that only a browser
+ * treats as blocks, such as tr, must stay out: a newline after them is the only break they get.
+ */
+private val LINE_BREAKING_TAGS = setOf(
+    "blockquote",
+    "br",
+    "div",
+    "h1",
+    "h2",
+    "h3",
+    "h4",
+    "h5",
+    "h6",
+    "li",
+    "p",
+    "ul"
+)
+
+/**
  * Bounds i to the range from i2 to i3, checking the lower bound first; for example clampFloat(5f,
  * 0f, 3f) returns 3f.
  */
@@ -251,6 +271,41 @@
     return arrayList
 }
 
+/**
+ * Returns the index just past the tag or comment that starts with the '<' at start, or -1 when
+ * that '<' is plain text, as in "1 < 2", or the markup is never closed.
+ */
+private fun findMarkupEnd(str: String, start: Int): Int {
+    if (str.startsWith("<!--", start)) {
+        val commentEnd = str.indexOf("-->", start + 4)
+        return if (commentEnd < 0) -1 else commentEnd + 3
+    }
+    val first = str.getOrNull(start + 1)
+    if (first == null || !(first.isLetter() || first == '/' || first == '!' || first == '?')) {
+        return -1
+    }
+    var quote: Char? = null
+    var previous: Char = first
+    for (i in start + 1..<str.length) {
+        val c = str[i]
+        if (quote != null) {
+            // A '>' inside a quoted attribute value does not close the tag.
+            if (c == quote) {
+                quote = null
+            }
+        } else if (c == '>') {
+            return i + 1
+        } else if ((c == '"' || c == '\'') && previous == '=') {
+            // Only a quote right after '=' opens a value; title=it's has none.
+            quote = c
+        }
+        if (c != ' ' && c != '\n') {
+            previous = c
+        }
+    }
+    return -1
+}
+
 fun f.getClassId(i: Int): kotlin.reflect.jvm.internal.impl.name.b {
     return kotlin.reflect.jvm.internal.impl.name.b.e(
         P(i),
@@ -260,6 +315,19 @@
 
 fun getDrawable(i: Int, context: Context?): Drawable? {
     return K0.b().c(i, context)
+}
+
+/**
+ * Lower-case name of a complete opening or closing tag; both "<LI class='x'>" and "</li>" give
+ * "li".
+ */
+private fun getTagName(tag: String): String {
+    val start = if (tag.startsWith("</")) 2 else 1
+    var end = start
+    while (end < tag.length && tag[end] !in " \t\r\n/>") {
+        end++
+    }
+    return tag.substring(start, end).lowercase()
 }
 
 /**
@@ -287,14 +355,42 @@
 }
 
 /**
- * Null or empty input returns null rather than an empty string; line breaks become <br /> so HTML
- * parsing keeps them.
+ * Null or empty input returns null rather than an empty string; line breaks in the text become
+ * <br /> so HTML parsing keeps them. Newlines inside a tag or comment, and those that only
+ * whitespace or comments separate from a preceding line-breaking tag, are left as they are.
  */
 fun convertNewlinesToBr(str: String?): String? {
     if (TextUtils.isEmpty(str as CharSequence?)) {
         return null
     }
-    return str!!.replace("\n", "<br />")
+    val sb = StringBuilder(str!!.length)
+    // True while nothing visible has followed a tag that already broke the line.
+    var afterLineBreak = false
+    var i = 0
+    while (i < str.length) {
+        val c = str[i]
+        val markupEnd = if (c == '<') findMarkupEnd(str, i) else -1
+        if (markupEnd > 0) {
+            val markup = str.substring(i, markupEnd)
+            sb.append(markup)
+            if (!markup.startsWith("<!--")) {
+                afterLineBreak = isLineBreakingTag(markup)
+            }
+            i = markupEnd
+            continue
+        }
+        if (c == '\n' && !afterLineBreak) {
+            sb.append("<br />")
+        } else {
+            sb.append(c)
+            // A non-breaking space is visible content, so isWhitespace() would be too broad.
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                afterLineBreak = false
+            }
+        }
+        i++
+    }
+    return sb.toString()
 }
 
 // The result is cached for the last application context seen.
@@ -317,6 +413,19 @@
     return isInstantApp
 }
 
+/**
+ * True when Html.fromHtml breaks the line at this tag, so that a newline after it is only source
+ * formatting.
+ */
+private fun isLineBreakingTag(tag: String): Boolean {
+    val name = getTagName(tag)
+    // The parser may drop a stray </br>, so the newline after it has to count.
+    if (name == "br" && tag.startsWith("</")) {
+        return false
+    }
+    return name in LINE_BREAKING_TAGS
+}
+
 fun L.hasNoGetter(): Boolean {
     return getter == null
 }
@@ -374,6 +483,8 @@
         )
         return null
     }
+    // Newlines inside markup or after a line-breaking tag reach the parser as plain whitespace;
+    // all others arrive as <br />.
     val fromHtml: Spanned =
         Html.fromHtml(convertNewlinesToBr(decodeNCR), 0, HtmlImageGetter(), null)
     // Wraps the Spanned only when fromHtml did not already return a builder, because delete is
